The presenter keeps one set of app menus regardless of which gid they were fetched for. After a switch to another gid, a failed fetch leaves the previous gid's apps on offer. If two fetches overlap, the one that answers last wins, even when it belongs to the gid the user has left.

Menus should always belong to the gid last asked for. On a switch, the view should immediately show the menus already fetched for that gid, or nothing if there are none. Only the latest menu request may update the menus, report an error or stop the loading indicator.

The presenter holds its fetched data in a single list, `menus`, and nothing records which gid the list came from. `getMenus` takes a gid and passes it to `getMyAppObjectAsync`, but after that the gid is forgotten. When data arrives, `onComplete` clears the list and fills it with the new menu groups. `getCacheMenuItems` and `filterMenu` then read whatever the list contains.

That works as long as the gid never changes. The fragment passes the host's current group id, or 0 when there is none, so the gid can probably change while the same presenter is alive. From then on the single list can be wrong in two ways.

The first way is a failed fetch. The cache is cleared only when new data arrives, which is sensible when the same gid is refreshed, because old menus are better than none. After a switch, however, the same rule keeps the menus of another gid. Suppose gid 7 has loaded two menu groups with 2 and 3 items, and the fetch for gid 9 then ends in `onError`. Today `getCacheMenuItems` still returns the 5 items of gid 7, and the fragment hands that list to the search screen.

The second way is overlap. `getMenus` overwrites `asyncStub` without cancelling the request it stood for, and the callback never checks whether it is still wanted. If `getMenus(7)` is followed by `getMenus(9)`, and gid 9 answers first, the list holds gid 9's menus for a moment. Then the answer for gid 7 arrives, clears them and calls `menusStandby`. The user ends up on gid 9 with the menus of gid 7, and nothing corrects this until the next fetch.

Both problems have the same cause, which is that the stored menus and the answers carry no identity. So I key the stored menus by gid in `menusByGid`, and remember the gid of the latest call in `currentGid`. Readers go through `currentMenus()`, which looks up the current gid and returns an empty list when nothing is stored for it. In the failure example, `getCacheMenuItems` then returns an empty list for gid 9, while the menus of gid 7 remain stored under their own key.

A smaller fix would be to clear the one list whenever the gid changes. It would prevent the wrong apps from showing, but it would also discard good data: going from 7 to 9 and back to 7 with a failing connection would leave the user with nothing, although the presenter had fetched gid 7's menus earlier. The present code already keeps old menus through a failed refresh, and storing them per gid extends that rule to each gid. Every call still goes to the network, so the stored menus never stand in for a fetch. The cost is one list per visited gid for the life of the presenter, which should be small.

For overlapping requests, comparing the gid inside the callback is not quite enough. With the sequence 7, 9, 7, a late answer to the first call would carry the current gid and pass the check, although a newer request for gid 7 is still running. It could hide the loading indicator too early, and if it came after the newer answer, it would overwrite fresher data. A counter, `menuRequest`, separates the two calls: each call captures its own number, and a callback continues only if that number is still the latest.

I also cancel the earlier stub at the start of `getMenus`, because there is no reason to let a superseded request run on. Whether `cancel()` itself leads to an `onError` call is something I would still have to check in the service. The order in `getMenus` makes the answer unimportant: the counter goes up before the cancel, so any callback that the cancel sets off is already stale and returns at once. For the same reason the counter stays even with the cancel in place, since an answer may already be on its way.

The stale check has to come first in both callbacks, before `showError` and before `hideSwipeLoading`. Otherwise an abandoned request for gid 7 could report an error about menus the user no longer wants, or hide the indicator while gid 9 is still loading. The latest request still hides the indicator on both paths, so the indicator is not left on when that request ends. This also applies to two calls with the same gid, where only the second one now reports anything.

Correct storage alone does not correct the screen, because the view keeps showing what it was last given. `switchGid` therefore tells the view as soon as the gid changes. If menus are stored for the new gid, it calls `menusStandby`, the same signal as after a fetch, so the view can take them up in its usual way. If none are stored, it passes an empty list to `setFilterMenus`. It sets `currentGid` before either call, so a view that answers `menusStandby` by calling `filterMenu` reads the new gid's menus.

Calling the view from inside `getMenus` is new, and I want it to happen as rarely as possible. On the first call there is no previous gid, so `switchGid` returns without touching the view, and a repeated call with the same gid returns early too. An ordinary first load or pull to refresh therefore gets no extra view calls. What still has to be checked is that the fragment has its list set up before it calls `getMenus` with a changed gid. The fallback value 0 gets no special treatment; it is a key like any other.

In `onComplete`, the stored list for the gid is replaced by a new `ArrayList` instead of being cleared and refilled. The condition stays `result?.data != null`, so a result without data still leaves the earlier menus of that gid in place. An empty list from the server still counts as data: it is stored, and `menusStandby` follows. `filterMenu` reads `currentMenus()` once into a local `menus`, so the size it uses for its new list and the loop over the groups work on the same list.

Several comments become false and need to change with the code. The header says that `getMenus` replaces the cached groups and that the readers are empty until a menu fetch has finished, and both statements now hold per gid. The word "group" also becomes ambiguous, so I write "menu groups" for the `NewMenuModel` entries and "gid" for the thing being switched. No signature changes, and `getCacheMenuItems` still returns a fresh mutable list.

Tests should use a fake service that lets each callback be fired by hand. Load gid 7 with 5 items, switch to gid 9 and fail it: `setFilterMenus` should receive an empty list at the switch, and `getCacheMenuItems` should be empty afterwards. Switch back to gid 7, and `menusStandby` should come before any answer, with the 5 items available. For overlap, start 7 and then 9, answer 9 and then 7, and check that gid 9's menus remain and that the late answer causes no view call. The sequence 7, 9, 7 with a late first answer pins down the counter, and a failed refresh of a single gid should still keep its menus.

@@ -1,8 +1,10 @@
 /*
  * Fetches a grouped app menu for a given gid and a separate category filter, reports each result
- * to the view, and keeps the fetched groups in memory. getMenus replaces the cached groups and
- * tells the view through menusStandby. getCacheMenuItems and filterMenu only read that cache, so
- * they give empty results until a menu fetch has finished with data. Each request keeps its own
+ * to the view, and keeps the fetched menu groups in memory, apart for each gid. getMenus makes its
+ * gid the current one and gives up any earlier menu request. When data arrives, it replaces the
+ * menu groups kept for that gid and tells the view through menusStandby. getCacheMenuItems and
+ * filterMenu only read what is kept for the current gid, so they give empty results until a menu
+ * fetch for that gid has finished with data. Each request keeps its own
  * stub, and unSubscribe cancels both. filterMenu builds new group copies and leaves the cache as
  * it is, so every call filters from the full fetched list.
  */
@@ -29,9 +31,19 @@
     /** 分类请求回调存根 */
     private var filterStub: IAsyncResult? = null
     /**
-     * Holds the groups from the last fetch that returned data. It stays empty until then.
-     */
-    private val menus: MutableList<NewMenuModel> by lazy { ArrayList<NewMenuModel>() }
+     * The gid of the latest getMenus call. It is null until the first call.
+     */
+    private var currentGid: Long? = null
+    /**
+     * The number of the latest menu request. A callback that carries a lower number belongs to a
+     * request that a later getMenus call has replaced.
+     */
+    private var menuRequest = 0
+    /**
+     * Holds, for each gid, the menu groups from its last fetch that returned data. A gid has no
+     * entry until then.
+     */
+    private val menusByGid: MutableMap<Long, List<NewMenuModel>> by lazy { HashMap<Long, List<NewMenuModel>>() }
 
     override fun subscribe() {
 
@@ -50,24 +62,39 @@
      *
      * part 1
      * 从网络获取菜单数据
+     *
+     * 切换 gid 时，先显示该 gid 已有的菜单，没有则清空
+     * 只处理最后一次请求的结果
      */
     override fun getMenus(gid: Long) {
+        // The number goes up before the cancel, so a callback set off by cancelling is already
+        // stale.
+        val request = ++menuRequest
+        asyncStub?.cancel()
+        switchGid(gid)
+
         // The returned stub replaces any earlier one held here.
         asyncStub = AppService.getInstance().getMyAppObjectAsync(gid, 2, object : IAsyncCallback<ApiDataResult<List<NewMenuModel>>> {
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                // The loading indicator now belongs to the later request, so it is left alone.
+                if (request != menuRequest) {
+                    return
+                }
                 view.showError("没有获取到菜单信息：${error.error}")
                 // The loading indicator is hidden on both the error path and the completion path.
                 view.hideSwipeLoading()
             }
 
             override fun onComplete(result: ApiDataResult<List<NewMenuModel>>?) {
+                if (request != menuRequest) {
+                    return
+                }
                 view.hideSwipeLoading()
 
-                // The cache is cleared only when new data arrives, so a failed refresh keeps the
-                // previous menus.
+                // The menus kept for this gid are replaced only when new data arrives, so a failed
+                // refresh keeps the previous ones.
                 if (result?.data != null) {
-                    menus.clear()
-                    menus.addAll(result.data)
+                    menusByGid[gid] = ArrayList<NewMenuModel>(result.data)
 
                     view.menusStandby()
 
@@ -103,12 +130,14 @@
      *
      * part 2
      * 获取到菜单后，拼成 MenuItem 列表
+     *
+     * 只包含当前 gid 的菜单，该 gid 还没有数据时返回空列表
      */
     override fun getCacheMenuItems(): MutableList<NewMenuModel.NewMenuItem> {
         val menuItems = ArrayList<NewMenuModel.NewMenuItem>()
         // Flattens the groups in their cached order. For example, groups of 2 and 3 items give a
         // list of 5.
-        menus.forEach { it.list.let { menuItems.addAll(it) } }
+        currentMenus().forEach { it.list.let { menuItems.addAll(it) } }
         return menuItems
     }
 
@@ -119,6 +148,7 @@
      * 如果用户选择了分类，过滤菜单
      */
     override fun filterMenu(grade: Int, subject: Int, category: Int) {
+        val menus = currentMenus()
         // Every source group gives a copy even when none of its items match, so the view can
         // receive groups with empty lists.
         val filterMenus = ArrayList<NewMenuModel>(menus.size)
@@ -139,4 +169,32 @@
         view.setFilterMenus(filterMenus)
     }
 
+    /**
+     * The menu groups kept for the current gid, or an empty list when there are none yet.
+     */
+    private fun currentMenus(): List<NewMenuModel> {
+        return currentGid?.let { menusByGid[it] } ?: emptyList()
+    }
+
+    /**
+     * Makes gid the current one. When this leaves another gid, the view is told at once, so it does
+     * not go on showing the menus of the gid that was left.
+     */
+    private fun switchGid(gid: Long) {
+        val previousGid = currentGid
+        // Set before the view is told, because the view may read the menus back straight away.
+        currentGid = gid
+
+        // The first call and a plain refresh have no other menus to take off the screen.
+        if (previousGid == null || previousGid == gid) {
+            return
+        }
+
+        if (menusByGid.containsKey(gid)) {
+            view.menusStandby()
+        } else {
+            view.setFilterMenus(ArrayList<NewMenuModel>())
+        }
+    }
+
 }
